A tap on a user in the space grid reports the index the cell had when it was last bound. The caller owns the list and can change it in the meantime. The listener is then told about the wrong user, or about an index past the end of the list, and a user who has already left the list still gets their selection flipped.

A tap should report where the tapped user is in the list now. If that user is gone, nothing should be selected or reported, and the grid should just redraw. Taps on an unchanged list must behave as they do today.

The click handler on the cell root closes over two values from bind time, usersBean and position. A tap flips usersBean.isSelect, passes that same position to lisenter and calls notifyDataSetChanged(). This is right as long as userList looks the same at the tap as it did at the bind, but nothing in the handler checks that it does.

The list is not private to the adapter. It is a plain ArrayList passed into the constructor, and SpaceDetailActivity passes its own userList and registers a listener on the same adapter. Whoever holds that reference can add, remove or replace users at any time. Until the affected cells are bound again, their handlers keep the old position. Even a caller that announces a single removal precisely leaves the cells after it with outdated positions, because RecyclerView shifts those holders without binding them again.

Take a list of four users A, B, C and D, where D's cell was bound at position 3. If B is removed and D's cell is not rebound, the list holds A, C and D, so the last valid index is 2. A tap on D currently flips D's flag and calls onItemClick(3). A listener that uses this number to read the list would go out of bounds; I have not checked what the activity's listener does with it, but reading the user at that index is the obvious use. With the new code, index 3 holds nothing, the search finds D at 2, and the listener gets onItemClick(2).

The second case is quieter. Start from the same four users and remove C, whose cell was bound at position 2. A tap on the old cell currently flips the flag on C, which is no longer in the list, and calls onItemClick(2), which now means D. The listener is told about a user nobody tapped, while D's own flag has not changed. With the new code, index 2 holds D rather than C and the search finds no C, so neither the flag nor the listener is touched. The grid is still redrawn, which replaces the outdated cell with the current contents.

The usual remedy is to ask the holder for its adapter position at tap time. I decide against it for two reasons. That position only follows changes the adapter has been notified of, so a list altered without a notification would still give a wrong index. It is also unavailable between notifyDataSetChanged() and the next layout, and this handler calls notifyDataSetChanged() on every tap. A quick second tap would then have to be dropped, whereas today it flips the selection back. Looking the bean up in userList avoids both problems, because the list is what the listener's index refers to.

I compare beans with ===, not ==. The question is whether this very object is still in the list, since its isSelect flag is the one the tap would change. If UsersBean defines its own equality, == could match a different object with the same data, and the tap would then flip a flag on a bean the list does not contain. The consequence is that a list refilled with fresh objects for the same people treats a tap on an old cell as a tap on someone who has left. That tap is lost, but the redraw binds the new beans and the next tap works.

The bound position is checked first, through getOrNull, and the search over the list runs only when that check fails. This keeps the common case cheap, and it also matters for correctness when the same bean object appears twice in the list. In an unchanged list, a tap on the second occurrence must go on reporting the second index, while a bare indexOfFirst would always report the first. If such a list has also shifted, the first occurrence is reported, which is at least a valid index for that bean.

The order of the steps stays as it is for a user who is still listed: flip the flag, call the listener if there is one, then redraw. The index has to be resolved before the flip, so that a departed user's bean is left alone. The comment about selection living on the bean moves along with the toggle. The descriptions of the tap, of lisenter and of onItemClick also need to say that the index is the current one and that some taps are not reported, since a listener author relies on that.

Tests should cover an unchanged list, where tapping the user at index 2 flips the flag and reports 2, and a null lisenter, which must still toggle. The two removal cases above should pin down onItemClick(2) for D, and no callback and an unchanged isSelect for C. A list holding one bean twice should confirm that the tapped occurrence is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the users of a space as a grid of selectable avatars, each with a name and a highlight
  * image that follows the bean's isSelect flag. onBindViewHolder fills each cell through the
- * ViewHolder's cached viewById. A tap on the cell root flips isSelect, reports the index to the
- * optional listener and redraws the whole grid.
+ * ViewHolder's cached viewById. A tap on the cell root flips isSelect, reports the user's current
+ * index to the optional listener and redraws the whole grid. The caller can change userList between
+ * a bind and a tap, so a tap on a user who has left the list only redraws the grid.
  */
 package com.ixrevo.adapter
 
@@ -29,6 +30,7 @@
 ) :RecyclerView.Adapter<SpaceUserListGridAdapter.ViewHolder>() {
     /**
      * This is optional: when it is null, taps still toggle the selection and redraw the grid.
+     * It is not called for a tap on a user who is no longer in userList.
      */
     var lisenter: OnItemClickListener2? = null
     override fun getItemCount(): Int {
@@ -36,6 +38,12 @@
     }
 
     interface OnItemClickListener2 {
+        /**
+         * Called after the tapped user's isSelect flag has been flipped.
+         *
+         * @param position index of the tapped user in the list at the time of the tap, which can
+         * differ from the index the cell was bound with
+         */
         fun onItemClick(position: Int)
     }
 
@@ -55,14 +63,7 @@
         )
         (holder.viewById(id.tv_nikename) as TextView).text = usersBean.name
         (holder.viewById(id.root) as LinearLayout).setOnClickListener {
-            // Selection lives on the bean, so it survives rebinding, and other items are not
-            // cleared, so several can be selected at once. For example, tapping unselected item 2
-            // sets its flag, calls onItemClick(2), and the full redraw then shows its iv_bg.
-            usersBean.isSelect=!usersBean.isSelect
-            if (null != lisenter) {
-                lisenter!!.onItemClick(position)
-            }
-            notifyDataSetChanged()
+            onUserTap(usersBean, position)
         }
     }
 
@@ -70,6 +71,35 @@
         val mInflater = LayoutInflater.from(mContext)
         val v = mInflater.inflate(R.layout.item_space_userlist_grid, parent, false)
         return ViewHolder(v)
+    }
+
+    private fun onUserTap(usersBean: SpaceMemberManagerBean.UsersBean, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(usersBean, boundPosition)
+        if (currentPosition >= 0) {
+            // Selection lives on the bean, so it survives rebinding, and other items are not
+            // cleared, so several can be selected at once. For example, tapping unselected item 2
+            // sets its flag, calls onItemClick(2), and the full redraw then shows its iv_bg.
+            usersBean.isSelect = !usersBean.isSelect
+            if (null != lisenter) {
+                lisenter!!.onItemClick(currentPosition)
+            }
+        }
+        // Also redraw when the user is gone, so that the outdated cell disappears.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of this very bean in userList, or -1 if it is no longer there. The bound
+     * position is tried first, so a bean that is listed twice keeps the index that was tapped.
+     */
+    private fun findCurrentPosition(
+        usersBean: SpaceMemberManagerBean.UsersBean,
+        boundPosition: Int
+    ): Int {
+        if (userList.getOrNull(boundPosition) === usersBean) {
+            return boundPosition
+        }
+        return userList.indexOfFirst { it === usersBean }
     }
 
     class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
